The basic profile params let callers read the audio value but give them no way to supply it, so a profile filled in through its setters always reports null audio. Make audio settable like the neighbouring profile fields, so that a recording can travel with the profile.

The private audio field can be read through getAudio, but the class offers no matching way to write it. The comment above the field says as much: an instance filled only through setters keeps it null. That is a gap in the holder rather than a rule worth keeping, because a readable property that ordinary code cannot fill has little use. The program does read it: the profile screen hands getAudio() to its voice cache check, and the profile editing screen starts from an empty new BaseFileParam().

I want a plain public setter that takes a String and assigns it. A constructor argument would be the other route, but it would make audio the odd one out next to birthday, which is written through a setter right beside it, and it could disturb callers that use the no-argument constructor. I also leave the value untouched. The profile screen already applies stripSslPort to what it reads, so trimming or rewriting the string here would mix a display concern into a data holder and make the getter return something other than what was given.

Take a fresh instance and the value "intro.amr". Today there is no call that stores it, and getAudio() gives null. Afterwards, setting "intro.amr" makes getAudio() return "intro.amr", and setting null afterwards brings it back to null. An instance on which nobody sets audio still returns null, so readers must go on coping with that.

The field comment becomes false once audio can be written, so it has to describe the new situation instead. One effect needs checking: any mapper that fills this class through its setters will probably start to populate audio where it skipped it before, which is the wanted result. A test should pin down the null start, the exact round trip of a string, and clearing with null.

@@ -13,8 +13,8 @@
 	private String name;
 	private String sign;
 	/**
-	 * Audio has a getter but no setter in this class, so an instance filled only through setters
-	 * keeps it null.
+	 * Audio is kept exactly as given: the string is neither checked nor rewritten here. Null means
+	 * that no audio has been set.
 	 */
 	private String audio;
 	/**
@@ -69,6 +69,17 @@
 		return audio;
 	}
 
+	/**
+	 * Stores the audio string that {@link #getAudio()} returns. Passing null clears a value that
+	 * was set before.
+	 *
+	 * @param audio
+	 *            the audio string, or null for none
+	 */
+	public void setAudio(String audio) {
+		this.audio = audio;
+	}
+
 	public Long getBirthday() {
 		return birthday;
 	}
